Drug stat lines always show a rounded whole percent, so values near a colour threshold look contradictory. Purity 0.996 shows "100" but stays yellow, because the colour uses the unrounded value. Addictiveness 0.503 shows "50" in red.

On advanced tooltips, purity, potency and addictiveness should show one decimal place so the number matches its colour. Normal tooltips should stay exactly as they are.

Each stat line comes from formatstat. It replaces NaN or infinite values with 0 and rounds the value times 100 to an int percent. The colour comes from the unrounded value. For purity and potency, green means the value is at or above the baseline and yellow means at least half of it. For addictiveness, red is above 0.5 and yellow is above 0.2.

Because the displayed number and the colour use different values, a value just under a threshold shows a number that seems to cross it. Purity 0.996 shows 100 in yellow. Addictiveness 0.503 shows 50 in red, although "above 0.5" is the rule. For a player who crafts blends, that looks like a bug.

I don't want to change the rounding for everyone. The whole percent is the intended normal display, and the colour thresholds are tuned gameplay. The handler already treats advanced tooltips (event.getFlags().m_7050_()) as the place for extra detail, since the chemical structure line is gated on that flag. I'll use the same flag here.

The call site reads the flag once and passes it to formatstat as a new boolean. formatstat stays private and has only these three callers, so the signature change is contained. When the flag is set, the argument to the translation becomes the value times 100 formatted with one decimal. I'll use Locale.ROOT so the separator is always a dot, whatever the JVM's default locale. That needs an import of java.util.Locale.

When the flag is not set, the argument is the same rounded int as today, boxed just as it is now when passed through m_237110_. Normal tooltips therefore render identically.

The translation entries probably use %s, which is the only placeholder form the text component formatting handles. A string argument should then render just as the int does. This still needs checking against the lang file.

Colour logic is untouched. NaN still shows as 0 or "0.0" in the precise form. Negative values keep their sign because formatting comes from the float directly rather than from integer arithmetic.

Examples:
- Potency 0.734: today shows 73 in yellow; with advanced tooltips it shows 73.4, still yellow.
- Purity 0.996: shows 100 in yellow normally, and 99.6 in yellow on advanced tooltips.
- Addictiveness 0.503: shows 50.3 in red on advanced tooltips.

A test should check three things. With the flag off, the argument stays the same Integer as before. With the flag on, the argument is the one-decimal string with a dot even under a comma-decimal default locale. In both cases the colour is the same for the same value. I'll also update the formatstat comment, which currently says the value is always shown as a whole percent.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -217,10 +218,11 @@
       {
             // Purity and potency use baseline 1: green at 100% or more, yellow from 50%, red
             // below. The addictiveness baseline of 0 goes unused, because formatstat colors that
-            // key by fixed thresholds.
-            tooltip.add(formatstat("tooltip.cytera.purity", stats.purity(), 1));
-            tooltip.add(formatstat("tooltip.cytera.potency", stats.potency(), 1));
-            tooltip.add(formatstat("tooltip.cytera.addictiveness", stats.addictiveness(), 0));
+            // key by fixed thresholds. Advanced tooltips show each percent with one decimal.
+            boolean precise = event.getFlags().m_7050_();
+            tooltip.add(formatstat("tooltip.cytera.purity", stats.purity(), 1, precise));
+            tooltip.add(formatstat("tooltip.cytera.potency", stats.potency(), 1, precise));
+            tooltip.add(formatstat("tooltip.cytera.addictiveness", stats.addictiveness(), 0, precise));
         }
         if (iscreator && !agents.isEmpty())
         {
@@ -314,12 +316,16 @@
     /**
      * Shows the value as a whole percent rounded from value times 100, with NaN or infinite values
      * treated as 0. Example: potency 0.734 gives 73, which is yellow because it is below baseline
-     * 1 but at least 0.5.
+     * 1 but at least 0.5. When precise is set the percent keeps one decimal instead, so 0.734
+     * gives "73.4" and purity 0.996 gives "99.6" rather than a rounded 100 shown in yellow.
      */
-    private static MutableComponent formatstat(String transkey, float value, float baseline)
+    private static MutableComponent formatstat(String transkey, float value, float baseline, boolean precise)
     {
         float safe = Float.isFinite(value) ? value : 0.0f;
         int percent = Math.round(safe * 100.0f);
+        // Locale.ROOT keeps the dot as decimal separator whatever the default locale is. Without
+        // precise the argument stays the rounded int, exactly as before.
+        Object shown = precise ? String.format(Locale.ROOT, "%.1f", safe * 100.0f) : percent;
         ChatFormatting color;
         // The scale is chosen by a substring of the key. Any key containing "addictiveness" is red
         // above 0.5, yellow above 0.2 and green otherwise, so lower reads as better.
@@ -331,6 +337,6 @@
         {
            color = safe >= baseline ? ChatFormatting.GREEN : safe >= baseline * 0.5f ? ChatFormatting.YELLOW : ChatFormatting.RED;
         }
-        return Component.m_237110_(transkey, percent).m_130940_(color);
+        return Component.m_237110_(transkey, shown).m_130940_(color);
     }
 }
